The keyword search for groups builds every group row the same way in two loops, and the rule that repairs a reversed highlight range is written out twice. The phonetic path also converts the keyword twice and keeps a half-initialised helper around just so a later block can use it. This makes the search hard to follow, and any future change to how a row is built or highlighted has to be made in several places that can drift apart. The code should have one definition of each of these, with results, row order and highlighting exactly as they are today.

The search method turns the typed keyword into a list of group rows in two passes. The first pass lists groups whose own name matches. The second walks every group in SearchActivity.groups and keeps the ones with a matching member. Both passes build a ChatMessage the same way. They create it, copy the group's name, put the group id into both the user id and the group id, and set receive type 2. That sequence appears twice, word for word apart from the variable name.

The highlight handling repeats too. The name pass copies gp.lightStart and gp.lightEnd and then, if the end is before the start, sets the end to start plus one. The phonetic member pass does the same with filterStaff.get(k). Each copy has its own comment explaining the rule. If someone later changes how a reversed range is treated, they have to find both places.

The phonetic path is split awkwardly as well. Inside the switch, case 1 computes PinYin.transform(keywordStr) for the group index and creates a SearchByType, but only stores it in sbt. Further down, a separate `if (searchType == 1)` computes the same transform again and calls sbt.getByPhonetic. A comment is needed to reassure the reader that sbt is never dereferenced while null. The real cause is that one piece of work is spread across two blocks guarded by the same condition.

I want three small fixes. I will add a private helper that builds the common group row and one that copies a highlight range onto a row and widens a reversed range. I will also move the phonetic staff lookup into case 1 next to the group lookup, so the transformed keyword is computed once. Then filterStaff can be declared next to filterGroup, the sbt variable goes away along with the comment defending it, and the later conditional block goes too. I could keep sbt and only reuse upper by hoisting it, but that still leaves two blocks doing the phonetic work. Folding the staff lookup into the switch is simpler, and the switch already exists to pick the search strategy.

Moving the staff lookup earlier should not change behaviour. In the original order the staff lookup runs after the name loop. That loop reads only the name, id, lightStart and lightEnd of the Group objects returned by the group index. The staff lookup works on SearchActivity.staffList, and Staff is a different class from Group, so the staff lookup cannot change the values the name loop copies. The calls themselves are unchanged. It is still new SearchByType(SearchActivity.staffList).getByPhonetic with the same upper string and SearchActivity.indexPhonetic4Staff.

The highlight helper uses the same comparison, end less than start, and in that case sets the end to start plus one. Otherwise it keeps the end. Take a group with lightStart 3 and lightEnd 1. Today the row gets lightStart 3 and lightEnd 4. With the helper it gets 3 and 4. With lightStart 0 and lightEnd 2, both versions give 0 and 2. When start equals end, say 2 and 2, the comparison is false both times, so the row keeps 2 and 2. The light fields are probably plain ints on both Group and Staff, since the existing code assigns one to the other and adds 1.

In the member pass the row is still built for every group before the member checks run, and it is only added on a match. The name-based substring branch never sets a highlight range, so it does not call the new highlight helper. The order in which setReceiveType is called relative to the light fields changes in the name pass, but these are independent fields, so the row ends up the same. The comment at the top of the method, which says every group entry uses the group id twice and has receive type 2, remains true and now describes one helper. The duplicate removal and the final order, name matches first, are untouched.

A test should pin down the row fields for both passes on a phonetic keyword and on a name keyword. It should cover the reversed range case, start 3 and end 1 giving 3 and 4, and it should check that a group matched both by name and by member still appears only once, in the name section.

@@ -164,58 +164,38 @@
         // Mobile matches get no separate branch, so every type except 1 uses the name index.
         int searchType = judgeSearchType.judgeType(keywordStr);  // 1-phonetic;其他-name
         ArrayList<Group> filterGroup = null;
-        SearchByType sbt = null;
+        // Staff matched by phonetic initials; stays null unless searchType is 1.
+        ArrayList<Staff> filterStaff = null;
         switch (searchType) {
             default: {
                 filterGroup = SearchGroupsByIndex.getByName(keywordStr, SearchActivity.indexName4Group, SearchActivity.groups);
                 break;
             }
             case 1: {
+                // The keyword is transformed once and used for both the group and the staff
+                // phonetic indexes.
                 String upper = PinYin.transform(keywordStr);
                 filterGroup = SearchGroupsByIndex.getByPhonetic(upper, SearchActivity.indexPhonetic4Group, SearchActivity.groups);
-                // sbt is created only on the phonetic path. It is used only when searchType is 1,
-                // so it is never dereferenced while null.
-                sbt = new SearchByType(SearchActivity.staffList);
+                filterStaff = new SearchByType(SearchActivity.staffList).getByPhonetic(upper, SearchActivity.indexPhonetic4Staff);
                 break;
             }
         }
         if (filterGroup != null) {  // 按组名搜索
             for (int i = 0; i < filterGroup.size(); i++) {
                 Group gp = filterGroup.get(i);
-                ChatMessage msgg = new ChatMessage();
-                msgg.setUserName(gp.getName());
-                msgg.setUserId(gp.getId());
-                msgg.setGroupId(gp.getId());
-                msgg.lightStart = gp.lightStart;
-                msgg.lightEnd = gp.lightEnd;
-                // If the group's end comes before its start, the highlight is widened to a single
-                // character at lightStart.
-                if (gp.lightEnd < gp.lightStart) {
-                    msgg.lightEnd = gp.lightStart + 1;
-                }
-                msgg.setReceiveType(2);
+                ChatMessage msgg = newGroupMessage(gp);
+                setLightRange(msgg, gp.lightStart, gp.lightEnd);
                 tmpChatMsgs.add(msgg);
             }
         }
         
         //名字/拼音　搜索
         ArrayList<ChatMessage> tmpGroups = new ArrayList<ChatMessage>();
-        ArrayList<Staff> filterStaff = null;
-        // The phonetic member search repeats the keyword transform and looks up staff in the
-        // phonetic staff index.
-        if (searchType == 1) {
-            String upper = PinYin.transform(keywordStr);
-            filterStaff = sbt.getByPhonetic(upper, SearchActivity.indexPhonetic4Staff);
-        }
         
         if(SearchActivity.groups != null){  //按组内人员搜索
             for (int i = 0; i < SearchActivity.groups.size(); i++) {
                 Group gn = SearchActivity.groups.get(i);
-                ChatMessage msgg = new ChatMessage();
-                msgg.setUserName(gn.getName());
-                msgg.setUserId(gn.getId());
-                msgg.setGroupId(gn.getId());
-                msgg.setReceiveType(2);
+                ChatMessage msgg = newGroupMessage(gn);
                 if (searchType != 1) {  //搜索人员名字
                     // Plain substring test on each member name. The first member that matches is
                     // recorded as the row's search text, and the group is added once.
@@ -238,13 +218,7 @@
                                 if (((Staff) gn.getSubStaff().get(j)).getId().equals(filterStaff.get(k).getId())) {
                                     msgg.isLightSubStaffName = true;
                                     msgg.showContent4Search = ((Staff) gn.getSubStaff().get(j)).getName();
-                                    msgg.lightStart = filterStaff.get(k).lightStart;
-                                    msgg.lightEnd = filterStaff.get(k).lightEnd;
-                                    // As with group names, a reversed range becomes a single
-                                    // character at lightStart.
-                                    if (filterStaff.get(k).lightEnd < filterStaff.get(k).lightStart) {
-                                        msgg.lightEnd = filterStaff.get(k).lightStart + 1;
-                                    }
+                                    setLightRange(msgg, filterStaff.get(k).lightStart, filterStaff.get(k).lightEnd);
                                     tmpGroups.add(msgg);
                                     break staffLoop;
                                 }
@@ -269,6 +243,28 @@
         // Member-based rows are appended after the name matches.
         tmpChatMsgs.addAll(tmpGroups);
         return tmpChatMsgs;
+    }
+
+    /**
+     * Builds a result row for a group: the group id serves as both user id and group id, and the
+     * receive type is 2.
+     */
+    private ChatMessage newGroupMessage(Group group) {
+        ChatMessage msg = new ChatMessage();
+        msg.setUserName(group.getName());
+        msg.setUserId(group.getId());
+        msg.setGroupId(group.getId());
+        msg.setReceiveType(2);
+        return msg;
+    }
+
+    /**
+     * Copies a highlight range onto a row. If the end comes before the start, the highlight is
+     * widened to a single character at start.
+     */
+    private void setLightRange(ChatMessage msg, int start, int end) {
+        msg.lightStart = start;
+        msg.lightEnd = end < start ? start + 1 : end;
     }
 
     /***
